Opening an ATM's details screen does all of its work from scratch on every creation. Each time the screen is recreated after rotation or another configuration change, it decodes the serialized ATM from the extra again. It also re-resolves and re-formats every label and rebuilds the currency summary through several throwaway strings. None of that depends on anything but the ATM bytes and the language, so it should be done once per ATM and reused by the recreated screen. It must still be redone when the language changes. What the screen shows, and the support-number choice based on location, must stay exactly as today.

Today onCreate reads the "ATM_BYTES" extra and passes it through AtmPacketStream.deserializeAtm. It then formats the opening-hours text, the address and the code through getString. It also builds the currency summary. Only after that does it look at the last known location to pick the support phone. All of this runs again whenever Android destroys and recreates the activity for a configuration change, and the commonest case is simply turning the phone. The bytes in the intent are identical each time, so the decode and every formatted label come out identical too. The work is repeated for nothing on the path the user hits most while looking at a single ATM.

The currency summary adds its own waste on top. appendCurrency builds a temporary string from separator plus currencyName, and it also calls getText(textResource).toString() before appending. Afterwards currenciesString is grown with += up to three times, and that allocates a fresh String on each step. The result is small, but the shape is wasteful: three builders or strings are created where one would do.

The fix I want splits onCreate's inputs into two groups. The first group depends only on the extra and the locale: the decoded Atm, the drawable for the all-day icon, and the all-day, address, code and currency texts. The second group is the support number. It depends on the device's location, which can really change between two creations, so it must stay live. I put the first group into a small static nested holder. onCreate obtains that holder once. The activity hands it to its successor through onRetainNonConfigurationInstance, and the successor picks it up with getLastNonConfigurationInstance.

The holder has to be static. Because of that it keeps no hidden reference to the destroyed activity. It holds the Atm, a Locale, an Integer and plain Strings, so retaining it cannot leak a Context across the recreation. That matters because a retained object outlives the activity that produced it.

Locale is the case that can make retained texts wrong. A language switch is also a configuration change. If I blindly reused the holder, the address and currency lines would stay in the old language. So the holder records the locale it was formatted for. On recreation I compare it with getResources().getConfiguration().locale. If they match, the holder is reused as is. If not, only its decoded Atm is reused and the texts are formatted again for the new locale. A null current locale never matches, so it falls back to reformatting, which is always safe.

getLastNonConfigurationInstance returns whatever the previous instance retained. NavigationActivity probably retains nothing of its own, but that still has to be checked. To stay safe I test with instanceof rather than casting blindly, and anything else is treated as a first creation. This also covers the first launch, when the call returns null. If onCreate threw before details was set, onRetainNonConfigurationInstance returns null and the next instance decodes from the extra as today.

I considered the alternative that the code nearly suggests: putting the formatted strings into the savedInstanceState Bundle. But the Atm itself would still have to be deserialized each time, because the handlers need it. The Bundle also survives process death, and after that the locale or resources may differ. Retaining a non-configuration object matches the exact case I want to speed up, a live process recreating the same screen, and it skips the decode entirely. Caching decoded ATMs statically by their bytes would keep objects around after the screen is gone, so I leave that out.

The missing-extra check keeps its meaning. On a fresh creation with no "ATM_BYTES", onCreate still throws IllegalArgumentException with "Atm is not found in extra" before anything is bound. A recreated instance never reaches that check, because it already holds a valid Atm that came from the same intent.

Binding becomes one chained ViewBinder expression. It binds "organization" through the model as before, and the icon, all-day text, address, code and currency text as static values. Currencies stay bound last, and then come build() and useModel(atm). The atm field is still assigned before binding, so the later findViewById call for additionalInfoRow and the route and report handlers see the same object as before. The comment on the field said it is set from the intent extra, and that is no longer always literally true, so I rewrite it.

The currency work moves into a formatCurrencies method that fills one StringBuilder. The withdraw line still comes first and the cash-in line second. They are joined by a single '\n' only when both are present, and the result is the empty string when no flag is set. appendCurrency now appends ", " only when the builder already has content, and then appends the CharSequence from getText directly. StringBuilder.append(CharSequence) copies the same characters that toString() would give, so the names come out identical without the intermediate strings. The format arguments passed to getString stay the StringBuilder instances, exactly as before, so %s renders the same text. formatDetails also reads isAllDay once and uses it for both the icon and the text.

Take an example ATM with withdraw RUR, withdraw USD and charge RUR all set. Today the first creation yields the withdraw line containing the RUR name, ", ", and the USD name, then "\n", then the cash-in line with the all-currencies name. Rotating the screen decodes and formats all of that again. With the new code the first creation yields exactly the same string. Rotating reuses the holder, so there is no decode and no getString call for those five values. Only the location check and the phone label run again.

Now take an ATM where only withdraw RUR is set, and assume the user switches the system language while the screen is open. Today the recreation decodes again and formats in the new language. With the new code the locales differ, so the holder's Atm is kept but formatDetails runs again. The user sees the new-language withdraw line with no cash-in line and no trailing newline, which is the same result as before.

The support phone deliberately stays outside the holder. Today each creation asks localLocationManager for the last location and picks the Moscow or other number. A user who rotates after moving, or after the first fix arrives, gets the number matching the new location, and that behaviour is preserved. The call handler still dials supportPhone, so the dialed number and the button label stay in agreement.

A test should pin down several behaviours. The currency text for each flag combination must equal today's, including the empty case and the single-currency case without a leading comma. A recreated activity must receive the same Atm instance and must not read the extra again. A locale change must produce fresh texts while keeping the Atm. Finally, a missing extra on first creation must still throw IllegalArgumentException.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import ru.drasanor.mobilebanking.android.LocationTracker;
 import ru.drasanor.mobilebanking.android.R;
 import ru.drasanor.mobilebanking.android.navigation.NavigationActivity;
@@ -44,10 +46,17 @@
     private LocationTracker localLocationManager;
 
     /**
-     * Set once in onCreate from the intent extra; the route and report handlers read it, so they
-     * rely on onCreate having succeeded.
+     * Set once in onCreate, either decoded from the intent extra or taken over from the instance
+     * destroyed by a configuration change; the route and report handlers read it, so they rely on
+     * onCreate having succeeded.
      */
     private Atm atm;
+
+    /**
+     * The decoded ATM and the texts formatted from it; retained across configuration changes so a
+     * recreated instance does not decode and format them again.
+     */
+    private AtmDetails details;
 
     /**
      * Chosen in onCreate and reused by the call handler, so the number dialed is the one shown on
@@ -64,6 +73,32 @@
      */
     private static final Location moscowTopLeft = GeoUtils.newLocation(55.920, 37.423);
     private static final Location moscowBottomRight = GeoUtils.newLocation(55.579, 37.808);
+
+    /**
+     * Everything onCreate derives from the ATM bytes alone: the decoded Atm and the texts formatted
+     * from it for one locale. It holds no reference to the activity, so it can be handed to the
+     * instance recreated after a configuration change.
+     */
+    private static final class AtmDetails {
+        final Atm atm;
+        final Locale locale;
+        final Integer allDayIcon;
+        final String allDayText;
+        final String addressText;
+        final String codeText;
+        final String currenciesText;
+
+        AtmDetails(final Atm atm, final Locale locale, final Integer allDayIcon, final String allDayText,
+                final String addressText, final String codeText, final String currenciesText) {
+            this.atm = atm;
+            this.locale = locale;
+            this.allDayIcon = allDayIcon;
+            this.allDayText = allDayText;
+            this.addressText = addressText;
+            this.codeText = codeText;
+            this.currenciesText = currenciesText;
+        }
+    }
 
     public AtmDetailsActivity() {
         setSelectedItem(R.layout.main_toolbar);
@@ -76,47 +111,36 @@
         // the layout and fills the annotated fields.
         Injection.injectActivityAndRegister(this, R.layout.atm_details_activity);
 
-        final byte[] protobuf = getIntent().getByteArrayExtra("ATM_BYTES");
-        // Without the extra there is nothing to display, so the activity fails at once rather than
-        // binding empty views.
-        if (protobuf == null) {
-            throw new IllegalArgumentException("Atm is not found in extra");
-        }
-        atm = AtmPacketStream.deserializeAtm(protobuf);
+        // A recreated instance takes over what the previous one already decoded and formatted, so
+        // rotating the screen does not deserialize the extra and rebuild every text again.
+        final Locale locale = getResources().getConfiguration().locale;
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AtmDetails) {
+            final AtmDetails previous = (AtmDetails) retained;
+            // The texts were formatted for the previous locale; after a language change only the
+            // decoded Atm is reused and the texts are formatted again.
+            details = locale != null && locale.equals(previous.locale) ? previous : formatDetails(previous.atm, locale);
+        } else {
+            final byte[] protobuf = getIntent().getByteArrayExtra("ATM_BYTES");
+            // Without the extra there is nothing to display, so the activity fails at once rather
+            // than binding empty views.
+            if (protobuf == null) {
+                throw new IllegalArgumentException("Atm is not found in extra");
+            }
+            details = formatDetails(AtmPacketStream.deserializeAtm(protobuf), locale);
+        }
+        atm = details.atm;
 
         // The "organization" text comes from the Atm model passed to useModel below; every other
-        // value here is computed now and bound as a fixed value.
-        ViewBinder vb = new ViewBinder(this, new BeanPropertyAdapterFactory(Atm.class))
+        // value was computed from the same Atm when the details were formatted and is bound as a
+        // fixed value.
+        new ViewBinder(this, new BeanPropertyAdapterFactory(Atm.class))
                 .bindProperty("organization")
-                .bindStaticValueToViewId(Integer.valueOf(atm.isAllDay() ? R.drawable.atm_24hours : R.drawable.atm_time), R.id.atmAllDayIcon)
-                .bindStaticValueToViewId(getString(atm.isAllDay() ? R.string.atm_full_day : R.string.atm_part_day), R.id.atmAllDayText)
-                .bindStaticValueToViewId(getString(R.string.atm_address, atm.getCity(), atm.getAddress()), R.id.atmAddress)
-                .bindStaticValueToViewId(getString(R.string.atm_code, atm.getCode()), R.id.code);
-
-        // Each builder collects currency names joined by ", "; e.g. with both withdraw flags set,
-        // withdrawCurrencies holds the RUR name, a comma and a space, then the USD name.
-        StringBuilder cashInsCurrencies = new StringBuilder();
-        appendCurrency(cashInsCurrencies, atm.isSupportsChargeRur(), R.string.atm_currency_all);
-
-        StringBuilder withdrawCurrencies = new StringBuilder();
-        appendCurrency(withdrawCurrencies, atm.isSupportsWithdrawRur(), R.string.atm_currency_rur);
-        appendCurrency(withdrawCurrencies, atm.isSupportsWithdrawUsd(), R.string.atm_currency_usd);
-
-        // The withdraw line comes first and the cash-in line second, with a newline only when both
-        // exist; if no flag is set the view gets an empty string.
-        String currenciesString = "";
-        if (withdrawCurrencies.length() != 0) {
-            currenciesString += getString(R.string.atm_withdraw, withdrawCurrencies);
-        }
-
-        if (cashInsCurrencies.length() != 0) {
-            if (currenciesString.length() != 0) {
-                currenciesString += "\n";
-            }
-            currenciesString += getString(R.string.atm_cashin, cashInsCurrencies);
-        }
-
-        vb.bindStaticValueToViewId(currenciesString, R.id.currenciesTextView).build().useModel(atm);
+                .bindStaticValueToViewId(details.allDayIcon, R.id.atmAllDayIcon)
+                .bindStaticValueToViewId(details.allDayText, R.id.atmAllDayText)
+                .bindStaticValueToViewId(details.addressText, R.id.atmAddress)
+                .bindStaticValueToViewId(details.codeText, R.id.code)
+                .bindStaticValueToViewId(details.currenciesText, R.id.currenciesTextView).build().useModel(atm);
 
         // GONE rather than INVISIBLE, so the row takes no space when payments are unsupported.
         findViewById(R.id.additionalInfoRow).setVisibility(atm.isSupportsPayment() ? View.VISIBLE : View.GONE);
@@ -134,6 +158,15 @@
     }
 
     /**
+     * Hands the decoded ATM and its formatted texts to the instance created after a configuration
+     * change; the support phone is not part of it and is chosen again from the location.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return details;
+    }
+
+    /**
      * Serializes the ATM into the intent so that onCreate can rebuild it; the bytes must come from
      * serializeAtm to be readable by deserializeAtm.
      */
@@ -143,13 +176,50 @@
         context.startActivity(intent);
     }
 
+    private AtmDetails formatDetails(final Atm atm, final Locale locale) {
+        final boolean allDay = atm.isAllDay();
+        return new AtmDetails(atm, locale,
+                Integer.valueOf(allDay ? R.drawable.atm_24hours : R.drawable.atm_time),
+                getString(allDay ? R.string.atm_full_day : R.string.atm_part_day),
+                getString(R.string.atm_address, atm.getCity(), atm.getAddress()),
+                getString(R.string.atm_code, atm.getCode()),
+                formatCurrencies(atm));
+    }
+
+    private String formatCurrencies(final Atm atm) {
+        // Each builder collects currency names joined by ", "; e.g. with both withdraw flags set,
+        // withdrawCurrencies holds the RUR name, a comma and a space, then the USD name.
+        StringBuilder cashInsCurrencies = new StringBuilder();
+        appendCurrency(cashInsCurrencies, atm.isSupportsChargeRur(), R.string.atm_currency_all);
+
+        StringBuilder withdrawCurrencies = new StringBuilder();
+        appendCurrency(withdrawCurrencies, atm.isSupportsWithdrawRur(), R.string.atm_currency_rur);
+        appendCurrency(withdrawCurrencies, atm.isSupportsWithdrawUsd(), R.string.atm_currency_usd);
+
+        // The withdraw line comes first and the cash-in line second, with a newline only when both
+        // exist; if no flag is set the result is an empty string.
+        final StringBuilder currencies = new StringBuilder();
+        if (withdrawCurrencies.length() != 0) {
+            currencies.append(getString(R.string.atm_withdraw, withdrawCurrencies));
+        }
+
+        if (cashInsCurrencies.length() != 0) {
+            if (currencies.length() != 0) {
+                currencies.append('\n');
+            }
+            currencies.append(getString(R.string.atm_cashin, cashInsCurrencies));
+        }
+        return currencies.toString();
+    }
+
     private void appendCurrency(StringBuilder sb, boolean supportsCurrency, int textResource) {
         if (supportsCurrency) {
             // The separator is added only when something is already present, so a single currency
             // yields just its name with no leading comma.
-            String separator = sb.length() != 0 ? ", " : "";
-            String currencyName = getText(textResource).toString();
-            sb.append(separator + currencyName);
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(getText(textResource));
         }
     }
 
